Survey items are used as a tree, but the class only offers the raw pieces: a parent link set on its own and a child list that can only grow. Moving an item under another parent means editing the old parent's list by hand, or it stays listed in two places. Nothing stops an item from becoming its own ancestor. Walking the tree (finding the root, the chain down to an item, or everything below it) has to be written again by each caller. The item should keep its parent and child links in step, refuse moves that would make a loop, and offer these walks itself.

Today the tree side of SurveyItem is two independent pieces of state. The private parent field is written only through setParent. The private children list is created lazily by addChild and only ever appended to. The tuple builder shows the expected pattern: it calls bottom.setParent(parent) and then parent.addChild(bottom) as two separate statements. Nothing ties the two together. An item can name a parent that does not list it, or appear in a list while naming another parent.

The gap shows as soon as an item has to move. Suppose A holds B, built the usual way, so A's children are [B] and B's parent is A. To put B under C with the present methods, a caller writes C.addChild(B) and B.setParent(C). Afterwards C's children are [B] and B's parent is C, but A's children are still [B]. B is now listed under two parents. The only way out is to reach into the list returned by getChildren, which hands out the live list, and remove B by hand. That works only if the caller remembers to, and only if A ever created a list.

Loops are the second weakness. The same two calls let B adopt A while A still holds B. The result is a parent chain that cycles. Any code that climbs parent links until it reaches null would then spin forever. The class has no way to ask "is this item above that one", so a caller cannot even check before linking.

The third gap is navigation. The class owns the tree shape, but has no root lookup, no chain from the root, no listing of the subtree and no search by index. Each of these is a short loop. Written in every caller, they drift apart in order and in how they treat a missing child list.

I want the item to keep both links right for whoever asks it to. For that I am adding attachChild, removeChild and detach. attachChild first detaches the incoming item from whatever parent it has, then sets its parent to this item and appends it through the existing addChild, so the lazy creation of the list stays in one place. removeChild takes an item out of the list and clears its parent link, but only if that link points here. detach is the item's own way of leaving its parent: it drops itself from the parent's list and nulls the link. The item keeps its own children, so the whole subtree moves along.

With these, the move above becomes C.attachChild(B). Afterwards A's children are [], C's children are [B] and B's parent is C. B sits in exactly one list. Calling it when B is already under C takes B out and appends it again. The parent stays the same, but B moves to the end of C's children. I accept that: attaching means "make this the last child here".

Loop refusal rests on a new isAncestorOf. It walks the given item's parent chain and answers whether this item appears on it. attachChild returns false and changes nothing in three cases: the item is null, the item is this item, or the item is an ancestor of this one. Take the earlier case, where A holds B and someone calls B.attachChild(A). The check A.isAncestorOf(B) finds A as B's parent, so the call returns false. A keeps its place, and B's children do not gain A. I return a boolean rather than throw, because nothing in this class throws and callers can test the result cheaply.

The navigation helpers sit next to the links they read. getRoot climbs parent links to the top, and an item with no parent is its own root. getPath collects the chain by climbing, then reverses it with Collections.reverse so it reads from root down to this item, both ends included. That needs one new import. For B under A, getPath gives [A, B], and getRoot on B gives A. getDescendants gathers everything below this item in depth-first order, each parent before its children. This item itself is left out. findDescendant returns the first item in that order whose index field matches, or null. I add getChildCount because getChildren can return null, and a count that reads 0 for a missing list saves callers a null check.

I considered changing addChild itself to set the parent link and detach from the old parent. That would alter what existing callers get. Some probably add an item to a list while deliberately leaving its parent link elsewhere, or add the same item to a second list. Making addChild silently move items would break that. setParent and addChild therefore stay exactly as they are, and the consistent behaviour lives in the new methods for callers that want it.

The edge cases follow from the lazy list. removeChild on an item whose list was never created returns false. So does removeChild with a null argument; I guard it because addChild accepts null, and clearing the parent of a null item would throw. detach checks that the former parent actually has a list before removing from it. That matters because setParent can name a parent that never called addChild. The descendant walk skips null entries for the same reason, so findDescendant never reads index from a null item. List removal relies on equals. The class does not override it here, so removal is by identity, and only the first occurrence goes if addChild put the same item in twice.

One limit stays. getRoot, getPath and isAncestorOf assume an acyclic parent chain. attachChild never creates a cycle, but setParent is still unchecked, so a caller that builds a loop by hand can still make these walks run forever. That is not a new risk: any walk callers write today has the same exposure. New code should use attachChild.

Some comments need adjusting. The class header says only that addChild creates the list on first use; it should also say that attach, remove and detach keep both links in step and refuse loops, and name the walks. The children field's comment says the list stays null until the first addChild. It now also becomes non-null through attachChild. Removing the last child leaves an empty list rather than null, which is worth stating, because getChildren will then return an empty list instead of null. The getChildren comment about handing out the live list stays true. copy is unaffected: it shares the parent reference and carries no children, as before.

Tests should pin down five things. A move through attachChild leaves the old parent's list without the item, and the new parent link is correct. Attaching an ancestor, or the item itself, returns false and leaves both lists and both links unchanged. removeChild clears the parent only when it pointed here, and returns false for a stranger or when no list exists. getPath for a three-level chain lists root, middle, leaf in that order. getDescendants lists a parent before its children and leaves out the starting item, and findDescendant returns null when no index matches.

@@ -3,14 +3,17 @@
  * condition and layout fields. Both constructors go through initialize, which sets the given
  * values and resets sortOrder, groupId, weight, groupOrder, colIndex, span and choices to their
  * unset defaults. Parent and child object links are kept apart from parentIndex and source, and
- * addChild creates the child list on first use. getDisplayText and setText both prefer text over
- * label, and copy builds a field-by-field shallow copy.
+ * addChild creates the child list on first use. attachChild, removeChild and detach keep the
+ * parent link and the child list in step and refuse to close a loop, while getRoot, getPath,
+ * getDescendants and findDescendant walk the tree. getDisplayText and setText both prefer text
+ * over label, and copy builds a field-by-field shallow copy.
  */
 package com.quatalor.pivot.tuple;
 
 import com.quatalor.utility.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +97,8 @@
 	private SurveyItem parent = null;
 	
 	/**
-	 * Stays null until the first addChild, so getChildren can return null.
+	 * Stays null until the first addChild or attachChild, so getChildren can return null.
+	 * Removing the last child leaves an empty list in place rather than null.
 	 */
 	private List<SurveyItem> children = null;
 	private List<SurveyItem> siblings;
@@ -109,6 +113,50 @@
 		return this.parent;
 	}
 	
+	/**
+	 * Walks up the parent links to the topmost item; an item without a parent is its own root.
+	 */
+	public SurveyItem getRoot()
+	{
+		SurveyItem root = this;
+		
+		while (root.parent != null)
+			root = root.parent;
+		
+		return root;
+	}
+	
+	/**
+	 * Lists the items from the root down to this item, both ends included.
+	 */
+	public List<SurveyItem> getPath()
+	{
+		List<SurveyItem> path = new ArrayList<SurveyItem>();
+		
+		for (SurveyItem item = this; item != null; item = item.parent)
+			path.add(item);
+		
+		Collections.reverse(path);
+		return path;
+	}
+	
+	/**
+	 * Tells whether this item lies on the parent chain above the given item.
+	 */
+	public boolean isAncestorOf(SurveyItem item)
+	{
+		if (item == null)
+			return false;
+		
+		for (SurveyItem current = item.parent; current != null; current = current.parent)
+		{
+			if (current == this)
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public List<SurveyItem> getChildren()
 	{
 		// Returns the held list itself, so changes made by the caller alter this item's children.
@@ -123,6 +171,57 @@
 		this.children.add(item);
 	}
 	
+	/**
+	 * Adds the item as the last child and points its parent link here, first taking it out of
+	 * the children of its former parent. Returns false, changing nothing, for a null item, this
+	 * item itself or one of its ancestors, since that would close a loop.
+	 */
+	public boolean attachChild(SurveyItem item)
+	{
+		if (item == null || item == this || item.isAncestorOf(this))
+			return false;
+		
+		item.detach();
+		item.parent = this;
+		this.addChild(item);
+		return true;
+	}
+	
+	/**
+	 * Takes the item out of the children and clears its parent link when it points here.
+	 * Returns whether the item was among the children.
+	 */
+	public boolean removeChild(SurveyItem item)
+	{
+		if (item == null || this.children == null || !this.children.remove(item))
+			return false;
+		
+		if (item.parent == this)
+			item.parent = null;
+		
+		return true;
+	}
+	
+	/**
+	 * Takes this item out of its parent's children and clears the parent link. The item keeps
+	 * its own children, so a whole subtree moves with it.
+	 */
+	public void detach()
+	{
+		if (this.parent == null)
+			return;
+		
+		if (this.parent.children != null)
+			this.parent.children.remove(this);
+		
+		this.parent = null;
+	}
+	
+	public int getChildCount()
+	{
+		return this.children == null ? 0 : this.children.size();
+	}
+	
 	public void setSiblings(List<SurveyItem> list)
 	{
 		this.siblings = list;
@@ -131,6 +230,47 @@
 	public List<SurveyItem> getSiblings()
 	{
 		return this.siblings;
+	}
+	
+	/**
+	 * Collects every item below this one in depth-first order, each parent before its
+	 * children; this item itself is not included.
+	 */
+	public List<SurveyItem> getDescendants()
+	{
+		List<SurveyItem> result = new ArrayList<SurveyItem>();
+		collectDescendants(this, result);
+		return result;
+	}
+	
+	private static void collectDescendants(SurveyItem item, List<SurveyItem> result)
+	{
+		if (item.children == null)
+			return;
+		
+		for (SurveyItem child : item.children)
+		{
+			if (child == null)
+				continue;
+			
+			result.add(child);
+			collectDescendants(child, result);
+		}
+	}
+	
+	/**
+	 * Searches below this item, depth-first, for the first item whose index matches; null
+	 * when none does.
+	 */
+	public SurveyItem findDescendant(int index)
+	{
+		for (SurveyItem item : getDescendants())
+		{
+			if (item.index == index)
+				return item;
+		}
+		
+		return null;
 	}
 		
 	public void setComment(String comment)
